Paying from the checkout screen does work that the chosen channel does not need. If someone types a payment password for the savings pot and then switches to the channel without a password, the order still waits for a salt request, so the wait dialog stays up for an extra round trip. That order should go out at once, without a password, as it does when none was typed. Tapping the channel that is already selected, and typing while the password is still too short, should not redo settled screen work either. The 6-character rule, OK button behaviour and savings pot orders must stay the same.

The cost that matters most here is a network round trip. createOrder decides between two paths by one test, whether the text in pwdInput has 6 or more characters. If it does, a salt is requested and the order follows only when that reply arrives. If it does not, CreateOrder.createOrder is called immediately with a null password. The chosen channel plays no part in the decision.

That is wrong for one ordinary sequence. The savings pot handler shows the password field, and the handler for the other channel only sets it to GONE; it does not clear the text. Someone who types a password, changes their mind and switches channel still has that text in a hidden field. The length test finds it and takes the slow path for a channel that asks for no password.

Take the password "123456", then a switch to the channel without a password, then OK. Today btnEnable sees GONE and enables the button, createOrder counts 6 characters, and GetSalt runs before any order is sent. With the new condition the field is GONE, so needsPassword() is false and the order goes out straight away with null in the password position. The wait dialog, which stays up until the order reply, then covers one request instead of two.

This does change what is sent in that one case: the order no longer carries an encrypted password. I am comfortable with that, because an order through the same channel with nothing typed already takes the direct path with null. The server therefore gets a form of request it receives today, not a new one. With the savings pot selected the field is visible, so 6 or more characters still lead to the salt request exactly as before.

Clearing the field on a channel switch would also avoid the extra request, and it would be a smaller change. But it would alter what the user sees: switching back to the pot today brings the typed password back with OK enabled, and clearing would force retyping. Testing whether the field is in use at the moment of ordering keeps that convenience. Fetching the salt early, while the password is being typed, could also save time for the pot, but I do not know how long a salt stays valid, so I leave that order of requests alone.

For the test itself I use the rule btnEnable already applies: a field that is GONE means no password is required. Putting that in needsPassword() and the length check in hasFullPassword() lets the button and the order path ask the same two questions. I prefer that to comparing paymentMethod, since it also leaves the state before any channel is chosen alone: if the field is showing then, a full password still goes through the salt.

The second piece of waste is in the channel handlers. Each tap sets two image resources, sets the visibility of the password field and runs btnEnable, even if the tapped channel is already the current one. All of those values are already in place by then. Both handlers are the same five steps with the images and visibility swapped, so one selectChannel method can hold them and return early when the channel equals paymentMethod.

The early return is safe on the first selection because paymentMethod does not yet equal either channel, so everything is set up once. For a later tap on the same channel, say the pot twice with three characters typed, today's second tap sets the same images, the same VISIBLE and the same disabled OK. The new second tap leaves them as they are, with the same result on screen. A real switch still runs every step, including btnEnable.

The two public handlers keep their names and their View parameter, since they are probably wired from the layout by name. REQUEST_CODE also stays as it is, with the value 1001. The insurance and gold purchase screens open this checkout through an ordinary intent, and the gold price change screen checks its results against that constant, so nothing they rely on moves.

The third piece is the watcher on the password field. afterTextChanged calls btnEnable after every edit, and that reads the visibility, reads the text back and sets the button. Yet the answer cannot change while the text stays below 6 characters on both sides of an edit. So the watcher can remember the previous length and call btnEnable only when the old or the new length reaches PWD_MIN_LENGTH. The gain per key is small, much smaller than the saved request, but it sits on the path that runs most often.

The starting value of that remembered length needs care. If it began at 0, the first character would be skipped, and OK would keep whatever state the layout gave it if no channel had been selected yet. Today that first character disables OK when the field is showing. Starting at PWD_MIN_LENGTH makes the first edit always run btnEnable, so that case is preserved.

Typing "123456" one key at a time runs btnEnable six times today. Under the new rule the first key runs it because of the starting value, keys two to five skip it, and the sixth runs it and enables OK. Deleting one character goes from 6 to 5, and the old length still triggers the check, so OK is disabled. Deleting another goes from 5 to 4 and is skipped, with OK already disabled. Clearing the whole field from 6 to 0 also triggers it.

I skip only when both lengths are short, and not whenever the threshold is left uncrossed. The watcher sees the raw Editable while the button rule reads pwdInput.getText(), and a custom field might trim what it returns. If trimmed text is never longer than the raw text, short raw text always means a short password, and anything longer still goes through the real check. That getText() never returns more than the raw text still has to be checked, though it is very probably so.

A test should pin down the requests first: a full password followed by a switch to the channel without one must produce an order with a null password and no salt request, and the pot with the same text must still ask for a salt first. After that come the button states for the first character, 5 to 6, 6 to 5 and 6 to 0, and a switch away and back with the password kept. A repeated tap on the current channel should leave images, field and button unchanged. The comments that describe the salt path and the watcher need rewording too, since they say the channel is ignored and that every edit re-runs the check.

@@ -2,8 +2,9 @@
  * Runs a checkout in stages, each driven by a server reply handled in netFinishOk. onCreate reads
  * the extras, builds the view, wires the listeners and requests the payment modes; the reply shows
  * the channel rows and preselects one. onBuy checks the pot balance when the password field is
- * showing. createOrder then either fetches a salt first, so the typed password is sent encrypted
- * with it, or places the order directly. The order reply leads to a password dialog,
+ * showing. createOrder then either fetches a salt first, when the password field is in use and
+ * filled, so the typed password is sent encrypted with it, or places the order directly and saves
+ * that round trip. The order reply leads to a password dialog,
  * PayResultActivity, the gold price confirmation or the H5 page, and onActivityResult forwards
  * most child results to this screen's caller and closes it.
  */
@@ -54,6 +55,11 @@
      * forwards any result under it that is not a cancel.
      */
     public static int REQUEST_CODE = 1001;
+    /**
+     * Number of characters from which the payment password counts as complete; the OK button, the
+     * done action and the salt request all depend on it.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
     private Button btnOK;
     private String productName;
     private String fundCode;
@@ -128,7 +134,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {// 因为设置了done 完成
                     // The order is placed only when at least 6 characters are entered, but the
                     // done action is consumed either way, so nothing else handles it.
-                    if (pwdInput.getText().length() >= 6) {
+                    if (hasFullPassword()) {
                         onBuy();
                     }
                     return true;
@@ -190,8 +196,8 @@
         valnoLorSelectFlg = (ImageView) findViewById(R.id.valnoLorSelectFlg);
         pwdInput = (CEditText) findViewById(R.id.pwdInput);
         pwdInput.setHit("支付密码");
-        // The watcher re-runs btnEnable after every edit, so the OK state follows the password
-        // length.
+        // The watcher re-runs btnEnable after each edit that can change its answer, so the OK
+        // state follows the password length without a check for every key.
         pwdInput.addWatcher(new PwdWatch());
         pwdInput.setIme(EditorInfo.IME_ACTION_DONE,
                 getString(R.string.complete));
@@ -224,10 +230,12 @@
         // The wait dialog stays up across the salt request and is hidden only when the
         // CREATE_ORDER reply arrives.
         showWaitDialog("");
-        // The path depends only on the length of the text, not on the channel. With 6 or more
-        // characters a salt is fetched and netFinishOk then places the order with the encrypted
-        // password. With fewer, the order is placed at once with a null password.
-        if (pwdInput.getText().toString().length() >= 6) {// 先取salt
+        // The salt costs a round trip of its own, so it is fetched only for a password that the
+        // channel asks for. With the field in use and 6 or more characters in it, netFinishOk
+        // places the order with the encrypted password once the salt is there. In every other
+        // case the order is placed at once with a null password, even if a password typed for the
+        // savings pot is still in the hidden field.
+        if (needsPassword() && hasFullPassword()) {// 先取salt
             GetSalt.getGetSalt(this, null);
         } else {// 直接下单
             CreateOrder.createOrder(fProductId, fundCode, fCategoryId,
@@ -247,22 +255,50 @@
      * characters are typed; netFinishOk calls this with a null View.
      */
     public void onSavePayChannel(View view) {
-        paymentMethod = "SAVINGPOT";
-        savePaySelectFlg.setImageResource(R.drawable.select_s);
-        valnoLorSelectFlg.setImageResource(R.drawable.select_n);
-        pwdInput.setVisibility(View.VISIBLE);
+        selectChannel("SAVINGPOT", true);
+    }
+
+    /**
+     * Selects ValnoLor and hides the password field, so no password is required and OK is enabled.
+     */
+    public void onValnoLorChannel(View view) {
+        selectChannel("VALNOLOR", false);
+    }
+
+    /**
+     * Makes the given channel the current one and brings the marks, the password field and OK in
+     * line with it. A tap on the channel that is already current returns at once, because all of
+     * these are in place since it was selected.
+     *
+     * @param channel      value for paymentMethod
+     * @param withPassword true for the savings pot, which needs the payment password
+     */
+    private void selectChannel(String channel, boolean withPassword) {
+        if (channel.equals(paymentMethod)) {
+            return;
+        }
+        paymentMethod = channel;
+        savePaySelectFlg.setImageResource(withPassword
+                ? R.drawable.select_s : R.drawable.select_n);
+        valnoLorSelectFlg.setImageResource(withPassword
+                ? R.drawable.select_n : R.drawable.select_s);
+        pwdInput.setVisibility(withPassword ? View.VISIBLE : View.GONE);
         btnEnable();
     }
 
     /**
-     * Selects ValnoLor and hides the password field, so no password is required and OK is enabled.
-     */
-    public void onValnoLorChannel(View view) {
-        paymentMethod = "VALNOLOR";
-        savePaySelectFlg.setImageResource(R.drawable.select_n);
-        valnoLorSelectFlg.setImageResource(R.drawable.select_s);
-        pwdInput.setVisibility(View.GONE);
-        btnEnable();
+     * A password is required unless the field is hidden; text left in a hidden field does not
+     * count.
+     */
+    private boolean needsPassword() {
+        return pwdInput.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True when the field holds 6 or more characters, whether it is showing or not.
+     */
+    private boolean hasFullPassword() {
+        return pwdInput.getText().length() >= PWD_MIN_LENGTH;
     }
 
     /**
@@ -270,19 +306,19 @@
      * otherwise.
      */
     private void btnEnable() {
-        if (pwdInput.getVisibility() == View.GONE) {
-            btnOK.setEnabled(true);
-        } else if (pwdInput.getText().length() >= 6) {
-            btnOK.setEnabled(true);
-        } else {
-            btnOK.setEnabled(false);
-        }
-    }
-
-    /**
-     * Only afterTextChanged acts; the other two callbacks do nothing.
+        btnOK.setEnabled(!needsPassword() || hasFullPassword());
+    }
+
+    /**
+     * Only afterTextChanged acts; the other two callbacks do nothing. It leaves out the edits
+     * that start and end below the required length, since OK cannot change with them.
      */
     class PwdWatch implements TextWatcher {
+        /**
+         * Text length after the previous edit. It starts at the required length so that the very
+         * first edit always settles the OK state.
+         */
+        private int lastLength = PWD_MIN_LENGTH;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -298,7 +334,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btnEnable();
+            int length = s.length();
+            // The old length matters too: deleting from 6 to 5 characters has to disable OK.
+            if (length >= PWD_MIN_LENGTH || lastLength >= PWD_MIN_LENGTH) {
+                btnEnable();
+            }
+            lastLength = length;
         }
     }
 
